The tag tab test of the room hall stops once the live room is listed; nothing checks that tapping its card opens that room, though the main list has this check. Cover the tap on a tag tab too, so a dead or misrouted card there is caught.

The tag tab test waits until a TagRoomListFragment has a view in which the anchor's nickname is shown, and then it ends. A listed room is only half of what a viewer needs: the card also has to lead into the room. The hall test already goes that far, since it clicks the clickable ancestor of the nickname, waits up to 10000 ms for PullStreamActivity and compares getRoomId() with anchor.uid. The tag list is a fragment class of its own, so its cards probably have their own click wiring, and the hall test says little about them.

I want the same three steps to run for both lists, so I move them into one helper that takes the nickname view and the anchor. Copying them into the tag test would work, but the two checks could then drift apart. A third test with its own sign-in and tab switch would repeat all the setup just to reach the state the tag test already ends in. Since that test now covers more, its name grows to say so, in the manner of the hall test; anyone who runs it by name has to use the new one.

The view to tap needs care. In the hall test, shown searches the whole window, and that stays. On the tag tab the pager may keep a neighbouring page alive, and that page could list the same anchor, so a window-wide search might tap the wrong card. I therefore look up the tag list again after the wait and search only inside its view, with the same lookup the wait uses. The wait has just succeeded on those conditions, so I add no second null check; clickableAncestor probably reports a card that takes no taps.

Take room_tag_anchor, listed on the tag tab with a card that does nothing when tapped. At present the test passes, because the nickname is shown. With the tap included, PullStreamActivity never comes to the top and the test fails with "room not opened". If the card opens another anchor's room, the present test passes as well, while the new one fails on the comparison of anchor.uid with getRoomId(). For the hall list the same click, wait and comparison apply as before.

@@ -39,13 +39,11 @@
         assertTrue("live room not listed: " + driver.texts(),
                 driver.waitFor(d -> shown(anchor.nickname) != null, 10000));
 
-        clickableAncestor(shown(anchor.nickname)).performClick();
-        assertTrue("room not opened", driver.waitFor(d -> d.top() instanceof PullStreamActivity, 10000));
-        assertEquals(anchor.uid, ((PullStreamActivity) driver.top()).getRoomId());
+        assertCardOpensRoom(shown(anchor.nickname), anchor);
     }
 
     @Test
-    public void aTagTabListsLiveRooms() throws Exception {
+    public void aTagTabListsLiveRoomsAndACardOpensTheRoom() throws Exception {
         Store.User anchor = liveAnchor("room_tag_anchor");
         driver.startSignedIn(server.store(), "room_tag_viewer");
         assertTrue("no tabs: " + driver.texts(), driver.waitFor(d -> d.texts().contains("新秀"), 10000));
@@ -55,6 +53,17 @@
             TagRoomListFragment tagList = tagList(((FragmentActivity) d.top()).getSupportFragmentManager());
             return tagList != null && tagList.getView() != null && find(tagList.getView(), anchor.nickname) != null;
         }, 10000));
+
+        // Only the tag's own list: a neighbouring page may show the same anchor.
+        TagRoomListFragment list = tagList(((FragmentActivity) driver.top()).getSupportFragmentManager());
+        assertCardOpensRoom(find(list.getView(), anchor.nickname), anchor);
+    }
+
+    /** Taps the room card that holds the view and checks that the anchor's room opens. */
+    private void assertCardOpensRoom(View inCard, Store.User anchor) throws Exception {
+        clickableAncestor(inCard).performClick();
+        assertTrue("room not opened", driver.waitFor(d -> d.top() instanceof PullStreamActivity, 10000));
+        assertEquals(anchor.uid, ((PullStreamActivity) driver.top()).getRoomId());
     }
 
     private static TagRoomListFragment tagList(FragmentManager manager) {
